In the list of learning organizations, one incomplete record spoils the result. If any text detail, such as contacts or an introduction, is absent from a record, that organization and all after it never appear. If the detail is null, it is taken as the word "null". Missing or null text should count as blank, so families still see every organization. The id and coordinates stay mandatory.

The loop over the organizations array reads every field with a getter that insists on the key. That suits id, longitude and latitude, but name, photoURL, address, telephone, contacts, phone and introduce are plain text, and some organizations may well have no value for some of them. When one of those keys is absent, getString throws a JSONException, and as the comment there says, it lands in a catch outside the loop. The rows already added survive, but the current record and everything after it are lost without any sign to the user.

The null case is quieter. On Android, getString does not reject a JSON null; it coerces it to the four-letter string "null". That value goes into OrgInfo as if it were real text, and any later blank check lets it through. The row probably ends up showing the word, or preferring a "null" telephone over a usable phone, though the drawing code is where that has to be confirmed.

Take three records where the second has no contacts key. Today the first is added, the second throws at contacts, and the third is never read, so the list holds one organization. With a lenient read, the second gets contacts "" and all three are added. Or take a record with telephone null and phone "5551234": today telephone becomes "null", afterwards it becomes "", while phone is "5551234" both times.

I want the leniency at the point of reading, in one small helper that asks isNull first, since isNull is true for an absent key as well as for an explicit null. Calling optString alone would cover the absent key but still turn a null into "null" on Android. Catching the exception per record would keep the later organizations but drop a perfectly usable one over a missing introduction, and would do nothing about nulls. Numbers sent for a text field are still coerced to text by optString, as getString does on Android. I leave id and the two coordinates strict: an invented 0 for a coordinate would place the organization somewhere false, and the record is probably handed on to a detail screen that relies on them. A record without one of those therefore still ends the loop as it does now, and the comment above the reads has to say so, because its claim that every key is required stops being true.

A name that is missing or null becomes blank too, which keeps the rule uniform for text; the row is still added with its other details. Tests should pin down a middle record lacking one text key with the records after it still present, a null text field arriving as an empty string, and a complete record keeping its values. MeJobsTest already opens this screen from the personal page, so it is a natural neighbour for those cases, and the way the screen is opened is unaffected.

@@ -137,22 +137,23 @@
 									JSONArray jsonArray=dataJson.getJSONArray("organizations");
 									if (jsonArray!=null && jsonArray.length()>0) {
 										for (int i = 0; i < jsonArray.length(); i++) {
-											// Each key read below is required: getInt, getString
+											// Only the id and the coordinates are required: getInt
 											// and getDouble throw JSONException when a key is
 											// missing. The exception lands in the catch below, so
 											// rows already added stay in the list and the catch
-											// refreshes the adapter to show them.
+											// refreshes the adapter to show them. Text fields that
+											// are missing or null are read as empty strings.
 											JSONObject jsonObject=jsonArray.getJSONObject(i);
 											int id=jsonObject.getInt("id");
-											String name=jsonObject.getString("name");
-											String photoURL=jsonObject.getString("photoURL");
-											String address=jsonObject.getString("address");
+											String name=textOrEmpty(jsonObject,"name");
+											String photoURL=textOrEmpty(jsonObject,"photoURL");
+											String address=textOrEmpty(jsonObject,"address");
 											double longitude=jsonObject.getDouble("longitude");
 											double latitude=jsonObject.getDouble("latitude");
-											String telephone=jsonObject.getString("telephone");
-											String contacts=jsonObject.getString("contacts");
-											String phone=jsonObject.getString("phone");
-											String introduce=jsonObject.getString("introduce");
+											String telephone=textOrEmpty(jsonObject,"telephone");
+											String contacts=textOrEmpty(jsonObject,"contacts");
+											String phone=textOrEmpty(jsonObject,"phone");
+											String introduce=textOrEmpty(jsonObject,"introduce");
 											
 											OrgInfo orgInfo=new OrgInfo();
 											orgInfo.setId(id);
@@ -184,6 +185,17 @@
 	}
 
 	/**
+	 * Reads a text field of one organization. A missing key and a JSON null both give an empty
+	 * string, because optString alone would turn a JSON null into the word "null".
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Keeps the caller's list reference instead of a copy. getCount reads its live size, so rows
 	 * appended by the network callback appear after notifyDataSetChanged.
 	 */
